The options that turn message logging and message saving on and off are only ever tested switched on. Nothing checks that a received message leaves no log entry and no saved copy once both options are off, so a listener that ignored them would pass unnoticed. A case with both options off is wanted, proving that the message still arrives and plays while nothing is logged or stored. Reading the stored file should also stop being a single inline expression that fails outright when no file was written.

The test class drives the NewMessageReceived listener through a private EventBrokerImpl while two real peers talk over loopback. Its first test sets MESSAGE_LOG_ENABLED and SAVE_RECEIVED_MESSAGE to "1", fires the event and, besides the answering checks, checks three things: the sound player ran, log.txt is non-empty, and storage.xml holds a "<saved>\n<message>" element. That shows the options can make things happen. It does not show they can stop them. If NewMessageReceived logged and saved unconditionally, every check would still pass, because the only setting ever used is the enabled one.

The gap I want to close is the disabled side of both options. I could give the existing test a second phase that flips the properties to "0" and fires the same message again. But log.txt and storage.xml would already hold content from the first phase, so "nothing new was written" would mean comparing lengths or counting elements. That is fragile and depends on exactly how the logger appends. A separate test with a fresh temporary folder can simply ask whether the log is absent or empty and whether the stored text lacks a saved message. That is much easier to read.

The new test follows the layout of the first one. It starts alice and bob on ports 24655/24656, so it stays clear of 24651/24652 and 24653/24654. It points MESSAGE_LOG_PATH at a log.txt in alice's base path, sets both options to "0", and does the same register-then-send handshake so a real Message reaches alice. It then checks that the player still ran once. No sound preference is set here either, just as in the first test, so the sound probably does not depend on the two options. It also checks that bob gets no answer within 300 ms, since alice is not absent. For the log, it asserts that the file either does not exist or has length zero. I cannot be sure whether MessageLoggerImpl creates the file eagerly, so I accept both outcomes.

Storage needs the same tolerance. After storage.write() with nothing saved, storage.xml may or may not exist. The first test reads it with an inline Files.readAllBytes call, which would throw NoSuchFileException on a missing file. I pull that read into a small static helper that returns the UTF-8 text, or null when the file is absent. The first test keeps its exact check, which is now that the helper's text contains "<saved>\n<message>". The new test asserts that the text is null or lacks that substring. The first test's assertion is not loosened. If storage.xml were missing there, indexOf on null would throw a NullPointerException, so the test would still fail as it does today, only with a different error.

For example, with the options at "1" and bob's "are you there?", log.length() is greater than 0 and the stored text contains the saved element. That is true before and after the refactor. With both at "0" and bob's "anyone?", the current file has no case at all. Under the new test the expected state is played[0] equal to 1, and log.txt missing or zero bytes. The stored text is either null or an XML document without "<saved>\n<message>".

The header comment says "Both tests assign alice and bob, which the @After method quits". That is no longer true with three tests, so it becomes "Every test". The header also gains a sentence about the disabled options. The port comment in the first test names only the other test's pair, so it now names both remaining pairs. The @After method needs no change, because the new test assigns alice and bob before anything can fail.

Nothing outside the test class changes. The helper is private, and the new test uses only types already imported: AppPreferences, MessageLoggerImpl, SWTMessageStorage, SoundPlayer, EventBrokerImpl, Member and Message. The fully qualified java.nio.file.Files call moves into the helper unchanged, so no import is needed.

What the new case pins down is narrow. With MESSAGE_LOG_ENABLED and SAVE_RECEIVED_MESSAGE at "0", a received message still reaches the listener and plays its sound. It writes nothing into the log, adds no saved message to storage, and triggers no answer while alice is present.

@@ -2,8 +2,9 @@
  * Drives the NewMessageReceived, StartAutoAbsence and EndAutoAbsence listeners through a local
  * EventBrokerImpl, with the events fired by hand, while two real peers exchange messages over
  * loopback. A received message should be played, logged and saved, and answered automatically only
- * while absent and only if it is not itself an automatic answer. Auto-absence must not end an
- * absence the user set. Both tests assign alice and bob, which the @After method quits.
+ * while absent and only if it is not itself an automatic answer. With logging and saving switched
+ * off, a received message leaves neither a log entry nor a saved message behind. Auto-absence must
+ * not end an absence the user set. Every test assigns alice and bob, which the @After method quits.
  */
 package obbebex.logic;
 
@@ -50,7 +51,7 @@
     @Test
     public void newMessageIsLoggedPlayedSavedAndAnsweredWhileAbsent() throws Exception
     {
-        // Ports 24651/24652 here and 24653/24654 in the other test keep the two tests apart.
+        // Ports 24651/24652 here, 24653/24654 and 24655/24656 in the other tests keep the tests apart.
         alice = new Peer(tmp.newFolder(), "alice", 24651, 24652).start();
         bob = new Peer(tmp.newFolder(), "bob", 24652, 24651).start();
         AppPreferences pref = alice.pref;
@@ -102,8 +103,45 @@
 
         // SAVE_RECEIVED_MESSAGE is on, so the stored file holds a saved message element.
         storage.write();
-        assertTrue(new String(java.nio.file.Files.readAllBytes(new File(pref.getBasePath(), "storage.xml").toPath()), "UTF-8")
-                .indexOf("<saved>\n<message>") != -1);
+        assertTrue(storedText(pref).indexOf("<saved>\n<message>") != -1);
+    }
+
+    @Test
+    public void newMessageIsNeitherLoggedNorSavedWhenBothAreOff() throws Exception
+    {
+        alice = new Peer(tmp.newFolder(), "alice", 24655, 24656).start();
+        bob = new Peer(tmp.newFolder(), "bob", 24656, 24655).start();
+        AppPreferences pref = alice.pref;
+        File log = new File(pref.getBasePath(), "log.txt");
+        pref.getProperties().setProperty(AppPreferences.MESSAGE_LOG_ENABLED, "0");
+        pref.getProperties().setProperty(AppPreferences.MESSAGE_LOG_PATH, log.getPath());
+        pref.getProperties().setProperty(AppPreferences.SAVE_RECEIVED_MESSAGE, "0");
+        final int[] played = new int[1];
+        SoundPlayer player = new SoundPlayer() {
+            public void play()
+            {
+                played[0]++;
+            }
+        };
+        SWTMessageStorage storage = new SWTMessageStorage(null, pref, alice.facade, null, null);
+        EventBroker broker = new EventBrokerImpl();
+        broker.addListener(Events.NewMessageReceived, new NewMessageReceived(pref, new MessageLoggerImpl(pref), storage, player, alice.facade));
+
+        bob.facade.sendRegister();
+        alice.next("entry");
+        Message fromBob = new Message();
+        fromBob.message = "anyone?";
+        fromBob.destinations.add(bob.destinationOf((Member)bob.next("entry")));
+        bob.facade.send(fromBob);
+        broker.notifyEvent(Events.NewMessageReceived, (Message)alice.next("message"));
+        // The message still arrives and plays; only logging and saving are switched off.
+        assertEquals(1, played[0]);
+        assertNull(bob.next("message", 300)); // not absent: no answer
+        assertTrue(!log.exists() || log.length() == 0);
+
+        storage.write();
+        String stored = storedText(pref);
+        assertTrue(stored == null || stored.indexOf("<saved>\n<message>") == -1);
     }
 
     @Test
@@ -129,4 +167,15 @@
         broker.notifyEvent(Events.EndAutoAbsence, null);
         assertTrue(alice.facade.isAbsence());
     }
+
+    /** The text of storage.xml under the base path, or null if no such file was written. */
+    private static String storedText(AppPreferences pref) throws Exception
+    {
+        File stored = new File(pref.getBasePath(), "storage.xml");
+        if (!stored.exists())
+        {
+            return null;
+        }
+        return new String(java.nio.file.Files.readAllBytes(stored.toPath()), "UTF-8");
+    }
 }
